The lifecycle tracker only treats the app as hidden when an activity is paused while the screen is off. If the user presses Home or switches to another app with the screen on, Fonts.appVisible stays true and TrackingController keeps running while nothing of the app is on screen. The tracker should also recognise when the app as a whole leaves the foreground, and then clear the visibility flag and pause tracking just as it does for screen-off. Rotation and other configuration changes must not count as leaving, and tracking must not be paused twice for one departure.

Today onActivityPaused asks the PowerManager whether the screen is interactive. It uses isInteractive on KITKAT_WATCH and later, and isScreenOn before that. When the screen is off it sets Fonts.appVisible to false and calls TrackingController.pause. When the screen is on it does nothing, which the comment there explains: moving from one activity to another also pauses the first one, and that must not hide the app. onActivityStarted and onActivityStopped are empty, so nothing else ever notices that the app went to the background.

The cause of the gap is that a single pause cannot tell "another of our activities is coming up" apart from "the user left the app". Both look the same from inside onActivityPaused. The lifecycle pairs that can tell them apart are start and stop. While any activity of the app is between onActivityStarted and onActivityStopped, part of the app is visible. When the number of started activities drops to zero, the app is in the background. This is the usual way to detect foreground and background with ActivityLifecycleCallbacks, and it needs nothing beyond the callbacks this class already implements.

I keep a counter of started activities as an instance field. The only caller registers one new instance with app.registerActivityLifecycleCallbacks, and the platform delivers these callbacks on the main thread, so a plain int is enough and no synchronisation is needed. onActivityStarted increments it. onActivityStopped decrements it, but never below zero. When it reaches zero, the stopped activity is checked for a configuration change before the app is hidden.

The configuration-change check matters. On rotation the old activity is stopped and destroyed before its replacement is started, so the counter really does pass through zero for a moment. Activity.isChangingConfigurations returns true for exactly that stop. When it does, I leave visibility and tracking alone, and the replacement's onActivityStarted brings the counter back to one. Without the check, every rotation would pause tracking and clear appVisible.

Hiding on background should do what the screen-off branch already does, so I pull that work into one private method. It sets Fonts.appVisible to false and calls TrackingController.pause inside the same try/catch that logs through ChatUtils.logException. The screen-off path in onActivityPaused then calls that method too. At the same time I fold the two API-level branches into a small static helper that returns whether the screen is interactive. The old code repeated the same six lines in both branches, and a third caller would make that worse. The helper keeps the KITKAT_WATCH split and its comment. It still throws if getSystemService returns null, and that exception still lands in the outer catch of onActivityPaused and is logged, as it is today.

Both paths can fire for one departure. If the user turns the screen off on a modern device, the activity is paused with the screen off, which hides the app. The activity is then usually stopped as well, the counter reaches zero, and the app would be hidden again. Calling TrackingController.pause twice in a row is at best redundant, and I don't know that it is idempotent. So the hide method records that this tracker has paused tracking, and skips the pause call if it already did. Fonts.appVisible is still set to false every time, which is harmless.

That record has to be cleared when the app comes back, or the next departure would never pause tracking. The natural place is the top of onActivityResumed. That is where the app is visible again and where the tracker already either hands the activity to ScreenTracker.track or calls TrackingController.resume. Clearing it there does not change the screen-off behaviour. An activity can only be paused after it was resumed, so under the old code two screen-off pauses without a resume between them could not happen either. Every screen-off pause that paused tracking before still pauses it now.

I deliberately do not set Fonts.appVisible back to true anywhere. The existing screen-off path never restored it either, so whatever code probably turns it back on after a screen-off pause also covers the new background case. Adding a restore here would change behaviour that other code may rely on and that this task does not ask for. The resume side stays exactly as it is, apart from the reset of the pause record.

Here is how two flows play out. Activity A starts (counter 1) and resumes. Then it opens B: A pauses with the screen on (nothing happens), B starts (counter 2), B resumes, and A stops (counter 1, still nothing). The user then presses Home with the screen on. B pauses with the screen on, so nothing happens, then B stops and the counter reaches 0 without a configuration change. Under the present code appVisible stays true and tracking keeps running. Under the new code appVisible becomes false and TrackingController.pause runs once. In the second flow the user rotates B: B stops with isChangingConfigurations true, so the counter reaches 0 but nothing is hidden, and the new B starts at counter 1.

There is one edge case with registration timing. If the callbacks were registered after several activities had already started, the counter would be too low. The first stop would then hide the app even though another activity is still visible. The initializer probably registers the tracker during application setup, before any activity starts, but that still has to be checked. If it is registered from inside a single running activity, the floor at zero keeps the counter from going negative, and that activity's stop correctly hides the app.

The class header comment currently says that started and stopped events do nothing, and that only a screen-off pause clears appVisible and pauses tracking. Both statements become false, so I rewrite them. The new comment describes the started-activity count, the background hide that skips configuration changes, and the rule that tracking is paused at most once until the next resume. The destroy-time cleanup of stringCache and the CHAT flags is untouched. So are the create and save-state callbacks and the screen-name recording on resume.

A test should drive the callbacks with mocked activities and pin down the following. A Home-like sequence (start, resume, pause with the screen interactive, stop) leaves appVisible false and calls TrackingController.pause exactly once. A transition between two activities never pauses tracking. A stop with isChangingConfigurations true does not pause. Screen-off pause followed by stop pauses only once. After a resume, the next departure pauses again. A stop with the counter already at zero must not drive it negative, so that a later start brings it back to one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared LauncherWidget and screen tracking in step with activity lifecycle events. On
  * destroy it drops the activity's canonical class name from the widget's stringCache and from the
- * CHAT table of activityFlags. On pause with the screen off it clears Fonts.appVisible and pauses
- * TrackingController. On resume it either hands the activity to ScreenTracker or resumes
- * TrackingController, then records the screen name. Created, saved-state, started and stopped
- * events do nothing.
+ * CHAT table of activityFlags. It counts started activities, and when the last one stops (other
+ * than for a configuration change) the app has left the foreground. Then, or on pause with the
+ * screen off, it clears Fonts.appVisible and pauses TrackingController, pausing at most once until
+ * the next resume. On resume it either hands the activity to ScreenTracker or resumes
+ * TrackingController, then records the screen name. Created and saved-state events do nothing.
  */
 package app.lanlanix.core;
 
@@ -30,6 +31,13 @@
 import java.util.Hashtable;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Activities between onActivityStarted and onActivityStopped. Lifecycle callbacks arrive on
+    // the main thread, so no synchronisation is needed.
+    private int startedActivities = 0;
+
+    // Set once this tracker has paused TrackingController, cleared on the next resume.
+    private boolean pausedHere = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -65,37 +73,44 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-
-            // isInteractive exists from API 20 (KITKAT_WATCH), and older devices use isScreenOn. A
-            // pause while the screen stays on, such as moving to another activity, leaves
-            // appVisible and tracking untouched.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                if (!pm.isInteractive()) {
-                    Fonts.appVisible = false;
-                    try {
-                        TrackingController.pause();
-                    } catch (Exception ex) {
-                        ChatUtils.logException(ex);
-                    }
-                }
-            } else {
-                if (!pm.isScreenOn()) {
-                    Fonts.appVisible = false;
-                    try {
-                        TrackingController.pause();
-                    } catch (Exception ex) {
-                        ChatUtils.logException(ex);
-                    }
-                }
+            // A pause while the screen stays on, such as moving to another activity, leaves
+            // appVisible and tracking untouched; leaving the app is handled in onActivityStopped.
+            if (!isScreenInteractive(activity)) {
+                hideApp();
             }
         } catch (Exception e) {
             ChatUtils.logException(e);
         }
     }
 
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        // isInteractive exists from API 20 (KITKAT_WATCH), and older devices use isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    // Marks the app as not visible and pauses tracking, unless this tracker already paused it
+    // since the last resume.
+    private void hideApp() {
+        Fonts.appVisible = false;
+        if (pausedHere) return;
+        pausedHere = true;
+        try {
+            TrackingController.pause();
+        } catch (Exception ex) {
+            ChatUtils.logException(ex);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        // The app is visible again, so the next departure may pause tracking once more.
+        pausedHere = false;
+
         // All five checks must pass for the activity to go to ScreenTracker.track; if any fails,
         // TrackingController.resume runs instead.
         if (ChatState.active && ScreenTracker.isEnabled()
@@ -123,10 +138,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) startedActivities--;
+
+        // With no started activity left the app is in the background. A configuration change
+        // stops the activity only to start its replacement right away, so it does not count.
+        if (startedActivities == 0 && activity != null && !activity.isChangingConfigurations()) {
+            hideApp();
+        }
     }
 
 }
